Pressing the system back key on the wealth diagnosis input screen closes it without handing anything back, so numbers typed into the asset, debt, income and spending pages are lost. Only the on-screen return button saves. Back should save the same way.

Today only two paths return the edited entity. The on-screen return button goes to saveAndFinish and the confirm button goes to confirmAndFinish. Both first call syncInfoToFragments, which pushes info into every ExaminationListener fragment. Then they put info under change_data_Result with RESULT_OK. The activity does not override the system back key, so the default Activity behaviour runs: the screen finishes with RESULT_CANCELED and no data. NewPropertyFragment opens this screen through an intent, probably for a result. A user who fills in the pages and presses the hardware back key therefore gets nothing back, while the arrow in the header would have saved. This is the common way to leave a screen on Android, so the gap matters.

The simplest fix is to make back mean the same as the return button by overriding onBackPressed and calling saveAndFinish. I am deliberately not using confirmAndFinish. Back should only save. It should not add shouldExeZhenDuan and so should not trigger the diagnosis run.

The edge case is a missing entity. When info is null, onCreate returns before setupViewPager, so adapter is never built. syncInfoToFragments would then fail on adapter.getFragments(). In that case the override falls back to super.onBackPressed() and keeps today's behaviour. The class header comment describes only the two buttons as producing the result, so I also update it to mention the back key.

Example: a user opens the screen with an entity, edits the debt page and presses back. Today the caller receives RESULT_CANCELED with no extras. With the override the caller receives RESULT_OK, the entity under change_data_Result after the fragments' onResult ran, and no shouldExeZhenDuan, which is exactly what the return button gives. Started without the PAMAS_Info extra, back still just closes the screen with no result, as now. A test should check three things: back and the return button give identical results, the diagnosis flag is absent, and back with no entity does not crash.

@@ -4,7 +4,8 @@
  * posinn value, builds the pager and both indicators, and opens the requested page; fragments can
  * read these back through getInfo, getPosition and getCurrent. Both the return and the confirm
  * button first pass info to every ExaminationListener fragment, then put it in the result under
- * change_data_Result.
+ * change_data_Result. The system back key saves like the return button once the pager is built;
+ * without an entity it just closes the screen as before.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -152,6 +153,17 @@
 		}
 	}
 
+	/**系统返回键：与左上角返回一致，保存并返回*/
+	@Override
+	public void onBackPressed() {
+		// Without an entity the pager and adapter were never built, so there is nothing to sync.
+		if (info == null || adapter == null) {
+			super.onBackPressed();
+			return;
+		}
+		saveAndFinish();
+	}
+
 	/**确定*/
 	private void confirmAndFinish() {
 		// Fragments get info through onResult before it is put into the result, so whatever they
